The checksum routine rebuilds the 32-bit register mask on every bit it processes and recomputes the top-bit constant for every byte, although both depend only on the fixed CRC width. Firmware-sized blocks should be checksummed without this repeated work, and the results must stay identical.

Right now updateByte starts each byte by computing topbit with bit(Model.width - 1). Inside its eight-step loop it then calls widthMask(Model) once per shifted bit. widthMask does a shift, a subtract, another shift and an or every time. Both values depend only on width, and width never changes once CRC_CalcBlockCRC has filled in the model. The call sites hash whole memory images: one passes finalSyncAddress/4 words, the other a register slice. So for every 4-byte word the routine makes 32 widthMask calls and 4 bit calls that all return the same numbers. For a 1 KiB block of 256 words that is 8192 identical mask computations.

The fix is to work these values out once, at the point where the model is reset. initModel already has to run before the first updateByte, so it is the natural place. I give CrcModel two derived fields, topbit and mask, and initModel fills them in along with reg. updateByte copies them into locals and uses the local mask in the per-bit loop. I could instead hoist the mask to a local inside updateByte. That still recomputes both values once per byte, and keeping them on the model ties them to the same reset point that already governs reg. I keep the bitwise shift register and do not switch to a lookup table. The file's design comment describes the bitwise form, and a table would be a much larger change.

The masking step keeps running after every shift, just against the cached value. That way the topbit test still sees a register trimmed to width at each step, and widths above 32 behave as before. The values themselves do not change. For width 32, topbit is 0x80000000 and mask is 0xFFFFFFFF, exactly what bit and widthMask returned before. An empty block (words 0) still returns init, 0x1700170, because initModel still sets reg. The header comment stays correct, since reg remains the only running state and the new fields are parameters.

A test should compare CRC_CalcBlockCRC against fixed expected values for a few buffers. These should include zero words, a single word such as bytes 01 02 03 04, and a longer buffer with bytes of 0x80 and above so the sign-masking path is exercised. The outputs must match the current implementation bit for bit.

@@ -23,6 +23,9 @@
 		boolean refOut = false;
 		long xorOut = 0;
 		long reg = 0;
+		// Derived from width by initModel so updateByte does not rebuild them for every bit.
+		long topbit = 0;
+		long mask = 0;
 
 		
 	}
@@ -30,7 +33,10 @@
 	private void updateByte(CrcModel Model,int c)
 	{
 		long uch = c;
-		long topbit = bit(Model.width - 1);
+		// topbit and mask depend only on width, so initModel works them out once per block
+		// instead of once per byte and once per bit.
+		long topbit = Model.topbit;
+		long mask = Model.mask;
 
 		if (Model.refIn)
 			uch = reflect(uch, 8);
@@ -51,7 +57,7 @@
 			{
 				Model.reg = Model.reg << 1;
 			}    
-			Model.reg = Model.reg & widthMask(Model);
+			Model.reg = Model.reg & mask;
 			}     
 	}
   private long bit(int value)
@@ -94,6 +100,8 @@
   private void initModel(CrcModel Model)
   {
 	  Model.reg = Model.init;
+	  Model.topbit = bit(Model.width - 1);
+	  Model.mask = widthMask(Model);
   }
 
   long finalCrc(CrcModel Model)
